The delay before the loading dialog appears keeps it away from very short work, but work that ends just after that delay still makes the dialog flash and vanish. Callers of `runWithLoading` should be able to ask, optionally, for a minimum time that the dialog stays up once it has appeared. If the dialog never appeared, nothing should be held. Failed or cancelled work should still close the dialog at once. Dismissing the dialog after the work has finished should end the wait early and still count as success. Existing calls must compile and behave as they do now.

`runWithLoading` already has one defence against a flickering dialog, the `timeout` parameter. When it is set, `showJob` waits for that delay, logs "show loading" and calls `dialog.setCancelable2(cancelable)`, which judging by the log text and the parameter's documentation is the call that makes the dialog appear. If the block finishes first, `showJob?.cancel()` stops the delayed call. This covers work that is shorter than the delay.

Work that is slightly longer than the delay is not covered. Once the block has succeeded, the scope has nothing left to wait for, so control goes straight to the `finally` step, which calls `cancelLoad`. Nothing relates the moment of closing to the moment of showing, so the dialog can be up for an arbitrarily short time. Without a `timeout` the same happens with any fast block, because `setCancelable2` runs immediately.

Take a `timeout` of 300 ms and a block that needs 320 ms. Today `setCancelable2` runs at about 300 ms and the dialog is closed at about 320 ms, so it is up for roughly 20 ms. With a minimum of 500 ms, the hold starts at 300 ms and ends at 800 ms, so the dialog closes and the call returns at about 800 ms. A block that needs 900 ms outlasts the hold and still returns at about 900 ms. A block that needs 200 ms ends before the dialog is shown, so no hold exists and the call returns at about 200 ms.

The minimum has to be counted from the showing of the dialog, not from the start of the call. I could record a timestamp and compute the remainder after the block, but that needs a clock and some arithmetic. The function already expresses its waiting with `delay` and child jobs, so a second job fits better: `holdJob` is launched right after `setCancelable2` and does nothing but `delay(minShowTime)`. If it has already completed when the block ends, joining it costs nothing. If it is still running, the join waits for exactly the remainder.

Both branches show the dialog, the delayed one and the immediate one, so I put the call and the start of the hold into a local `show()` inside the `coroutineScope`. That placement matters. `launch` then uses the outer scope, so the hold is a sibling of `showJob` and not its child. The existing `showJob?.cancel()` after the block therefore cannot cut a running hold short, and that line can stay as it is. The comment above the scope talks only about `showJob`, so it needs to say that `holdJob` is deliberately allowed to keep the scope open.

Failure and cancellation need no separate handling. When the continuation ends with an exception, that exception leaves the `coroutineScope` body, the scope cancels its remaining children including `holdJob`, and the `finally` step runs without waiting for the minimum. I think this is the right behaviour: somebody who cancels wants the dialog gone, and an error should reach the caller without an artificial delay. The cost is that a block which fails just after the dialog appears still produces a short flash, and I accept that.

The cancel listener is the part that is easy to miss. Today it only calls `cont.cancel(LoadCancelException())`. During the hold the continuation has already been resumed, so that call has no effect, and a user who dismisses the dialog would leave the caller suspended for the rest of the minimum with no dialog on screen. `cancel` on a `CancellableContinuation` returns false when the continuation is already complete, so the listener can use that result to cancel `holdJob`. Joining a cancelled job returns normally, and the function then returns true, which is correct because the block did finish.

This check also covers a narrow race. The block runs on `Dispatchers.Default` and resumes the continuation from there, while the waiting code continues on the main dispatcher. A dismissal between those two moments already finds the continuation completed, so it cancels the hold as well. Installing a second listener after the block would miss that window.

Compatibility decides the shape of the API. Inserting a new parameter before `block` in the existing function would break a call that passes all four arguments by position, and placing it after `block` would break the trailing lambda syntax. I therefore add an overload in which `minShowTime` has no default. A call that leaves it out can only resolve to the present signature, which then delegates with `Duration.ZERO`.

For that delegation the behaviour has to remain what it is now. `show()` launches the hold only if `minShowTime` is greater than `Duration.ZERO`, so existing calls create no additional job and have nothing to join. The same comparison makes a negative duration mean "no minimum", which the documentation should state. The order in the immediate branch is also kept: `setCancelable2` still runs before the listener is attached and before the block is launched.

Tests should use a virtual clock for the main dispatcher and a fake dialog that records its calls, with the block's completion controlled explicitly because it runs on `Dispatchers.Default`. They should pin down the 200, 320 and 900 ms cases above, a throwing block that closes the dialog without waiting, and a dismissal during the hold that returns true early. A dismissal while the block is still running must still end in `LoadCancelException`. One more case should call the function without a minimum and check that it returns as soon as the block is done.

@@ -3,8 +3,10 @@
  * suspends the caller until the block finishes, fails, or the dialog is cancelled. The dialog's
  * cancel listener cancels the waiting continuation with LoadCancelException, which in turn cancels
  * the block's job. Exceptions other than cancellation are rethrown to the caller. With a timeout,
- * setCancelable2 runs only after the delay and is skipped if the block ends first. The finally
- * step detaches the listener and calls cancelLoad whatever the outcome.
+ * setCancelable2 runs only after the delay and is skipped if the block ends first. With a minimum
+ * show time, a block that succeeds after setCancelable2 has run keeps the caller suspended until
+ * that time has passed or the dialog is cancelled; a failed or cancelled block does not wait. The
+ * finally step detaches the listener and calls cancelLoad whatever the outcome.
  */
 @file:JvmName("LoadingDialogHelper")
 
@@ -17,6 +19,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -39,31 +42,72 @@
     cancelable: Boolean = true,
     timeout: Duration? = null,
     block: suspend ViewCallbacks.() -> Unit
+): Boolean = runWithLoading(host, cancelable, timeout, Duration.ZERO, block)
+
+/**
+ * 在协程作用域中运行代码，同时显示加载对话框，并保证对话框一旦显示就至少保持一段时间，
+ * 避免任务在对话框刚出现时结束而造成闪烁。
+ *
+ * 只有代码块成功完成时才会等待剩余时间；代码块抛出异常或被取消时立即关闭对话框。
+ * 代码块完成后，如果用户在等待期间取消对话框，则提前结束等待，仍返回true。
+ * 如果代码块在对话框显示之前就已完成，则不会等待。
+ *
+ * @param host 用于获取对话框的宿主
+ * @param cancelable 对话框是否可取消（默认为true）
+ * @param timeout 显示对话框前的延迟，null表示立即显示（默认为null）
+ * @param minShowTime 对话框的最短显示时间，从对话框显示时开始计算，零或负数表示不限制
+ * @param block 要执行的代码块
+ * @return 代码块执行完成返回true，宿主没有对话框时返回false
+ */
+suspend fun runWithLoading(
+    host: ViewCallbacks,
+    cancelable: Boolean = true,
+    timeout: Duration? = null,
+    minShowTime: Duration,
+    block: suspend ViewCallbacks.() -> Unit
 ): Boolean {
     return withContext(Dispatchers.Main) {
         // Without a dialog, the block never runs and false is returned.
         val dialog = host.getLoadDialog() ?: return@withContext false
 
         var showJob: Deferred<*>? = null
+        // Completes when the dialog has been up for minShowTime. Stays null while the dialog has
+        // not been shown, or when there is no minimum.
+        var holdJob: Job? = null
         try {
-            // The scope waits for all its children, including showJob, so showJob must be
-            // cancelled once the block completes.
+            // The scope waits for all its children. showJob must be cancelled once the block
+            // completes, while holdJob is meant to keep the scope open after that.
             coroutineScope {
+                // The hold is launched in this scope and not in showJob, so cancelling showJob
+                // leaves it running, while a failed or cancelled block ends it.
+                fun show() {
+                    dialog.setCancelable2(cancelable)
+                    if (minShowTime > Duration.ZERO) {
+                        holdJob = launch { delay(minShowTime) }
+                    }
+                }
+
                 if (timeout != null) {
                     showJob = async(Dispatchers.Main) {
                         delay(timeout)
                         LogUtils2.info("test", "show loading", timeout)
-                        dialog.setCancelable2(cancelable)
+                        show()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        dialog.setCancelable2(cancelable)
+                        show()
                     }
                 }
                 // Suspends until the block's job resumes or cancels this continuation, or until
                 // the dialog's cancel listener cancels it.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    dialog.setOnCancelListener { cont.cancel(LoadCancelException()) }
+                    dialog.setOnCancelListener {
+                        // cancel returns false once the block has finished. Only the hold is left
+                        // to end then, and the call still succeeds.
+                        if (!cont.cancel(LoadCancelException())) {
+                            holdJob?.cancel()
+                        }
+                    }
                     dialog.setCancelable(true)
 
                     val jobAwaiter = launch(Dispatchers.Default) {
@@ -93,6 +137,8 @@
                 }
                 // 任务已完成，不再等待延迟显示
                 showJob?.cancel()
+                // 对话框已显示时，等待其达到最短显示时间
+                holdJob?.join()
             }
         } finally {
             // This runs on every exit path, including cancellation, so the delayed show cannot
